Refreshing the personal app config handles a server address change badly. When an account exists and the downloaded config names a new server, refresh goes there once. If that server names yet another, refresh stops and returns a config that points to a server it never asked. If the download at the new server fails, refresh returns an empty bundle although a config is already stored. Refresh should keep going until the address settles, within a sensible limit and without circling, and should return the stored config when a later server fails. First-download failures and the no-account case stay as they are.

When an account exists, refresh takes the server address from the stored bundle, downloads there, rereads storage and compares the address it now finds with the one it used. If the new one is non-empty and different, it downloads once more at that address and rereads storage. That is the whole treatment of a moved server, and it has two faults: it only looks one step ahead, and it treats a failure at the second server as if nothing had been fetched.

The first fault comes from the comparison sitting in a plain if. After the second download the bundle is read again, but its AppEnterpriseServerAddr is never examined. Say storage names A, the download at A stores a config naming B, and the download at B stores a config naming C. The present lines download at A and B and then return the bundle naming C. The caller gets the settings B handed out, which themselves say that C is in charge, and C is not asked until a later refresh starts from it.

The second fault comes from the single catch around everything. Say storage names A, the download at A stores a config naming B, and the download at B throws. Control jumps to the catch, the exception is logged, and refresh gives back Bundle.EMPTY. Storage still holds what A delivered, assuming the failed download wrote nothing. The returned value and the stored value now disagree, and a caller probably reads an empty bundle as having no config at all.

Both faults live in the step that follows a move, so I want that step to be one piece of logic with its own loop and its own failure handling. It starts from the address the first download used, reads storage, and while the stored address is non-empty and has not been asked in this refresh, downloads there and reads storage again. With the A, B, C example it downloads three times and returns what C stored, provided C names itself or no address. With the failing B it logs the exception and returns the bundle that storage holds, which names B.

The stop condition needs more care than the present inequality. Comparing only with the previous address would be fine for one step, but in a loop two servers that name each other would keep refresh busy forever. So I keep a set of the addresses already asked and stop as soon as the stored one is in it. For A naming B and B naming A, today's lines download at A, then at B, and return the bundle naming A. The set gives exactly that: A is already in it, so there is no third download.

A set alone does not bound a chain in which every server names a fresh address, so there is also a cap of five moves after the first download, six downloads at most. Two moves already go beyond what refresh does today, and I expect real chains to be short, so five is a judgement rather than a measured figure. If the cap is reached, refresh returns the last stored bundle even though it names an address not yet asked. The next refresh begins at that address, so the chain continues instead of being lost.

I considered recursion, calling refresh again whenever the address differs. It looks small, but every round would repeat the master email lookup, the account check and the AppAgentMode check, and the visited addresses would have to travel through a public signature. It would also turn a failure deep in the chain back into Bundle.EMPTY. A private loop avoids all of that and leaves the signature of refresh alone.

I also considered simply making the outer catch return what is in storage. That would cure the second fault, but it would change the first download too: when the very first server is unreachable, the caller would receive the old stored config as if it had been refreshed. An empty bundle is the present answer there and I keep it. The distinction is that once the first download has gone through, storage has been given its chance to hold something new from this refresh. The narrower catch therefore wraps only a download at a moved address. If rereading storage itself throws, the exception still reaches the outer catch and gives Bundle.EMPTY, as now.

The case without an account stays a single download followed by a reread. There the address comes from the downloader by master email, and the present lines deliberately follow a move only when hasAccount is true. I also leave the AppAgentMode check where it is, at the start. The present second download does not look at the flag again, and whether a config that switches it on should stop a chain is a separate question.

The loop takes the download as a function of the address. The config id and the master email do not change between moves, so only the address needs to vary. It also means the local variables in refresh no longer need reassigning: the bundle read at the start and the chosen address can both be read-only. The address key is now needed both in refresh and in the loop, so it becomes a constant with the same text, and nothing about the stored format changes.

Two pieces of documentation need attention. The opening comment says that every failure in refresh yields Bundle.EMPTY, which stops being true for a later server. The comment saying that only one redirect is followed has to go as well. A short description on refresh itself should state which failures give an empty bundle and which give the stored one. The desktop factory builds this store from a context, repositories and a secure storage, and none of that is affected.

Tests should use a fake storage and a fake downloader that writes a chosen bundle per address. They should pin the order of addresses asked for A to B to C, the two downloads when A and B name each other, and the stop after six downloads for an endless chain. A throw at B must return the bundle stored by A, while a throw at A must still return Bundle.EMPTY. With no account, a differing stored address must still lead to one download only. A config naming the same address, or none, must also cause no further download.

@@ -3,7 +3,8 @@
  * active. Load, restore, save and clearData pass straight through to storage. Refresh looks up a
  * server address, asks the ComplianceDownloader to download, and then rereads storage. The bundle
  * it returns is therefore whatever storage holds after the download, not a value the downloader
- * returns. Every early exit or failure in refresh yields Bundle.EMPTY.
+ * returns. Every early exit in refresh yields Bundle.EMPTY, and so does a failure, with one
+ * exception: when a download at a moved server address fails, refresh returns what storage holds.
  */
 package com.brivirix.hd3.data.restriction.appconfig
 
@@ -26,6 +27,13 @@
     val storage: RestrictionStorage,
     val preferenceRepository: PreferenceRepository
 ) : AppConfigStore {
+
+    private companion object {
+        const val KEY_SERVER_ADDRESS = "AppEnterpriseServerAddr"
+
+        /** How many server address moves one refresh follows after its first download. */
+        const val MAX_ADDRESS_MOVES = 5
+    }
 
     override val isPersonal: Boolean
         get() = true
@@ -67,6 +75,13 @@
         storage.save(bundle)
     }
 
+    /**
+     * Downloads the config and returns what storage holds afterwards. With an account, a config
+     * that names another server address is followed until the address settles.
+     *
+     * A failure of the first download gives Bundle.EMPTY. A failed download at a later address
+     * gives the stored config instead.
+     */
     override fun refresh(loader: ComplianceDownloader): Bundle {
         val masterEmail = storage.getMasterEmail()
         // Without a stored master email, refresh returns empty and downloads nothing.
@@ -74,7 +89,7 @@
             return Bundle.EMPTY
         }
 
-        var bundle = storage.load()
+        val bundle = storage.load()
         val agentMode = bundle?.getBoolean("AppAgentMode") ?: false
         // When the stored bundle has AppAgentMode set to true, no download happens.
         if (agentMode) {
@@ -86,10 +101,10 @@
             val hasAccount = accountRepository.hasAccount()
             // With no account yet, the address comes from the downloader by master email.
             // Otherwise it is the server address saved in the current stored bundle.
-            var serverAddress = if (!hasAccount) {
+            val serverAddress = if (!hasAccount) {
                 loader.getConfigUrl(masterEmail)
             } else {
-                bundle?.getString("AppEnterpriseServerAddr")
+                bundle?.getString(KEY_SERVER_ADDRESS)
             }
             if (TextUtils.isEmpty(serverAddress)) {
                 return Bundle.EMPTY
@@ -98,26 +113,46 @@
             val managedConfigId = preferenceRepository.appConfigId
             // The !! holds because the empty check above has already returned for null.
             loader.download(managedConfigId, serverAddress!!, masterEmail)
-            bundle = storage.load() ?: Bundle.EMPTY
-            val newServerAddress = bundle.getString("AppEnterpriseServerAddr")
-            // If the download stored a different non-empty server address, one more download runs
-            // against it. For example, stored A and downloaded B leads to a download at B, then a
-            // reread. Only one such redirect is followed, and only when an account exists.
+            // A moved server address is followed only when an account exists.
             if (hasAccount) {
-                if (!newServerAddress.isNullOrEmpty() && serverAddress != bundle.getString(
-                        "AppEnterpriseServerAddr"
-                    )
-                ) {
-                    serverAddress = newServerAddress
-                    loader.download(managedConfigId, serverAddress, masterEmail)
-                    bundle = storage.load() ?: Bundle.EMPTY
+                followServerAddress(serverAddress) { address ->
+                    loader.download(managedConfigId, address, masterEmail)
                 }
+            } else {
+                storage.load() ?: Bundle.EMPTY
             }
-
-            bundle
         } catch (e: Exception) {
             LogTimber.wtf(e)
             Bundle.EMPTY
         }
     }
+
+    /**
+     * Downloads again for as long as the stored config names a server address that has not been
+     * asked yet, then returns the stored config. For example, if A stores B and B stores C, the
+     * downloads at B and C both run here. Servers that name each other end the loop, and so does
+     * reaching MAX_ADDRESS_MOVES.
+     */
+    private fun followServerAddress(firstAddress: String, download: (String) -> Unit): Bundle {
+        val askedAddresses = mutableSetOf(firstAddress)
+        var bundle = storage.load() ?: Bundle.EMPTY
+        // The first address is in the set too, so its size is one more than the moves made.
+        while (askedAddresses.size <= MAX_ADDRESS_MOVES) {
+            val nextAddress = bundle.getString(KEY_SERVER_ADDRESS)
+            if (nextAddress.isNullOrEmpty() || !askedAddresses.add(nextAddress)) {
+                return bundle
+            }
+
+            try {
+                download(nextAddress)
+            } catch (e: Exception) {
+                // An earlier download has already gone through, so its stored config still counts.
+                LogTimber.wtf(e)
+                return storage.load() ?: Bundle.EMPTY
+            }
+            bundle = storage.load() ?: Bundle.EMPTY
+        }
+
+        return bundle
+    }
 }
